The channelizer always starts reading at the first input sample, and it drops whatever does not fit in maxOutLen from the tail. A signal detected halfway through a long wideband capture therefore cannot be channelized unless the caller first copies that part out. Even then the copy loses its absolute carrier phase and its position in the capture. I want a window to start anywhere in the input and keep a phase that is consistent across windows. The result should also say which input sample each output sample corresponds to, so features and timestamps can be lined up with the wideband capture.

Today channelize takes the shorter of the two input lengths as n. It works out a decimation factor from the ratio of sample rate to bandwidth and builds a Hann-windowed sinc with taps = min(129, (dec*8)|1). It then mixes only the first nMix = min(n, maxOutLen*dec + taps) samples down to DC. Output k is the filter applied to mixed samples k*dec through k*dec+taps-1. Everything is anchored at input index 0, and maxOutLen drops the excess from the tail. A caller that wants the part of a capture where a burst actually sits has one option: slice the arrays itself before calling.

Slicing on the caller side has three costs. It copies two float arrays, often far larger than what the channelizer actually reads. It restarts the mixer phasor at 1+0j, so two windows cut from the same capture come out with unrelated carrier phase. It also throws away the link between output samples and capture positions. The returned Channel holds only re, im and fs. The decimation factor and the filter's group delay of taps/2 input samples are computed inside channelize and then lost.

So I want an overload that takes a startSample. The existing six-argument signature becomes a one-line delegate passing 0. WeakSignalDetector calls that six-argument form, so it compiles unchanged. It also gets bit-identical samples, because with startSample 0 every index and the initial phasor stay exactly as they are now. I put startSample just before maxOutLen, so the two overloads differ in arity and there is no ambiguity.

Inside the new method I redefine n as the number of input samples available from startSample onwards: min(iIn.length, qIn.length) - startSample. The existing `if (n < 64) return null` then covers a start near or past the end, and nMix and outLen need no change, since they already work in window-relative terms. A startSample beyond the arrays makes n negative or small, which returns null, the same as a too-short input. A negative startSample is a caller bug rather than a short signal. For that I throw IllegalArgumentException up front, because returning null would hide the mistake behind the too-short result.

The mixer reads iIn[startSample + i] and qIn[startSample + i]. The phasor starts at e^{-j·2π·offsetHz·startSample} rather than 1. The output is then exactly what a full-length call would give at the same input positions, apart from float rounding and the slow drift of the recurrence. Consecutive windows therefore share one phase reference. To keep the starting angle precise when startSample is large, I first reduce offsetHz·startSample to its fractional cycle with Math.floor, then multiply by 2π. This also handles a negative offsetHz, since the fraction lands in [0, 1). I only do this when startSample > 0, so that the zero-start path keeps cRe = 1, cIm = 0 exactly and does not start from a signed-zero sine. The every-1024-steps renormalization then runs on the advanced phasor as before, including at i = 0.

I could have made the starting phase a separate parameter. But the only phase reference that makes windows comparable is the capture's own sample index, and deriving it from startSample leaves callers nothing to get wrong. I also considered a start/length pair instead of start plus maxOutLen. The existing cap already bounds the work, and a second length would overlap with it.

For timing, Channel gains two public final fields. decimation is the number of input samples per output sample. firstInputIndex is the input index that output 0 is centred on, which is startSample + taps/2. A small helper, inputIndexOf(k), returns firstInputIndex + k·decimation as a long, so a large k times a large decimation cannot overflow an int. The old three-argument package-private constructor stays and delegates with decimation 1 and firstInputIndex 0, in case something else in the package builds a Channel directly. The new five-argument constructor is what channelize uses.

Take a 20 MHz capture of 1,000,000 samples, a 1 MHz bandwidth and maxOutLen 4096. The round of 20e6 / 4e6 gives dec = 5, so taps = 41, off = 20 and cutoffNorm = 0.09. Today nMix = min(1,000,000, 4096·5 + 41) = 20,521 and outLen = (20,521 - 41) / 5 = 4096. Only samples 0 through 20,520 are ever read, at a 4 MHz output rate. A burst at sample 500,000 is out of reach.

With startSample = 500,000, n becomes 500,000, nMix is still 20,521 and outLen is still 4096. The reads cover 500,000 through 520,520. The result reports decimation 5 and firstInputIndex 500,020, and inputIndexOf(1) is 500,025. With startSample = 999,990, n is 10 and the call returns null. With startSample = 0, the result matches today's samples exactly and firstInputIndex is 20.

Several comments need updating to stay true. The channelize javadoc describes the zero-start case and defers to the new overload. The nMix comments say the mixing and the output windows count from startSample. The mixer comment gives the absolute phase reference. The filtering loop and the waveformFeatures code do not change, because they only see the mixed buffer and the decimated output.

A test should pin down four things. A call with startSample 0 must match the six-argument overload exactly, both samples and firstInputIndex. For a start that is a multiple of dec, say m·dec, output k must match output k+m of a start-0 call on the same arrays within a small float tolerance, which confirms the absolute phase reference. inputIndexOf must equal startSample + taps/2 + k·dec. Finally, a start past the end must return null and a negative start must throw.

@@ -12,17 +12,35 @@
         public final float[] re, im;
         /** Output sample rate after decimation. */
         public final double fs;
+        /** Input samples per output sample. */
+        public final int decimation;
+        /**
+         * Index in the wideband input arrays of the sample that output 0 is
+         * centred on (window start plus the filter's group delay).
+         */
+        public final int firstInputIndex;
         Channel(float[] re, float[] im, double sampleRate) {
+            this(re, im, sampleRate, 1, 0);
+        }
+        Channel(float[] re, float[] im, double sampleRate,
+                int decimation, int firstInputIndex) {
             this.re = re; this.im = im; this.fs = sampleRate;
+            this.decimation = decimation;
+            this.firstInputIndex = firstInputIndex;
         }
         public int length() { return re.length; }
+        /** Input index that output sample {@code k} is centred on. */
+        public long inputIndexOf(int k) {
+            return firstInputIndex + (long) k * decimation;
+        }
     }
 
     private SignalChannelizer() {}
 
     /**
      * Mix {@code offsetHz} (in cycles per input sample) to DC, low-pass and
-     * decimate to about 4 samples per {@code bwHz}.
+     * decimate to about 4 samples per {@code bwHz}, reading from the start
+     * of the input. Same as the overload with {@code startSample} 0.
      * Returns null when the signal is too short to channelize meaningfully
      * (< 64 output samples).
      *
@@ -31,8 +49,30 @@
     public static Channel channelize(float[] iIn, float[] qIn,
                                      double sampleRate, double offsetHz,
                                      double bwHz, int maxOutLen) {
-        // Extra samples in the longer array are ignored.
-        int n = Math.min(iIn.length, qIn.length);
+        return channelize(iIn, qIn, sampleRate, offsetHz, bwHz, 0, maxOutLen);
+    }
+
+    /**
+     * Mix {@code offsetHz} (in cycles per input sample) to DC, low-pass and
+     * decimate to about 4 samples per {@code bwHz}, reading input from
+     * {@code startSample} onwards. The mixer phase is referenced to input
+     * index 0, so windows cut from the same capture share one carrier phase.
+     * Returns null when fewer than 64 output samples fit between
+     * {@code startSample} and the end of the shorter input array.
+     *
+     * @param startSample first input index to read; must be non-negative
+     * @param maxOutLen   hard cap on output length (excess dropped from the tail)
+     * @throws IllegalArgumentException if {@code startSample} is negative
+     */
+    public static Channel channelize(float[] iIn, float[] qIn,
+                                     double sampleRate, double offsetHz,
+                                     double bwHz, int startSample, int maxOutLen) {
+        if (startSample < 0) {
+            throw new IllegalArgumentException("startSample < 0: " + startSample);
+        }
+        // Extra samples in the longer array are ignored. n counts the samples
+        // available from startSample; a start past the end makes it negative.
+        int n = Math.min(iIn.length, qIn.length) - startSample;
         if (n < 64) return null;
 
         // Decimation: 4 samples per occupied bandwidth.
@@ -48,24 +88,34 @@
         int taps = Math.min(129, (dec * 8) | 1);
 
         double[] h = lowpass(taps, cutoffNorm);
-        // Only the input needed for maxOutLen outputs is mixed.
+        // Only the input needed for maxOutLen outputs is mixed, counted from startSample.
         int nMix = Math.min(n, maxOutLen * dec + taps);
-        // Output k reads inputs k*dec through k*dec+taps-1, so the last window ends inside nMix.
+        // Output k reads inputs startSample+k*dec through startSample+k*dec+taps-1, so the last
+        // window ends inside nMix.
         // Because outLen never exceeds maxOutLen, a maxOutLen under 64 always returns null.
         int outLen = (nMix - taps) / dec;
         if (outLen < 64) return null;
         if (outLen > maxOutLen) outLen = maxOutLen;
 
-        // Mixer to DC: y[i] = x[i] · e^{-j fc · i}.
+        // Mixer to DC: y[i] = x[startSample + i] · e^{-j fc · (startSample + i)}, so the phase
+        // is referenced to input index 0 whatever the window start.
         double fc = 2.0 * Math.PI * offsetHz;
         float[] mix_i = new float[nMix];
         float[] mix_q = new float[nMix];
         double cRe = 1, cIm = 0;
+        if (startSample > 0) {
+            // Reduce to a fractional cycle first to keep the start angle precise.
+            double cyc = offsetHz * startSample;
+            cyc -= Math.floor(cyc);
+            double startPhase = -2.0 * Math.PI * cyc;
+            cRe = Math.cos(startPhase);
+            cIm = Math.sin(startPhase);
+        }
         // Phasor recurrence: one complex multiply per sample instead of cos and sin, at the cost
         // of slow magnitude drift.
         double dRe = Math.cos(-fc), dIm = Math.sin(-fc);
         for (int i = 0; i < nMix; i++) {
-            double xi = iIn[i], xq = qIn[i];
+            double xi = iIn[startSample + i], xq = qIn[startSample + i];
             mix_i[i] = (float) (xi * cRe - xq * cIm);
             mix_q[i] = (float) (xi * cIm + xq * cRe);
             double ncRe = cRe * dRe - cIm * dIm;
@@ -95,7 +145,7 @@
             outI[k] = (float) sI;
             outQ[k] = (float) sQ;
         }
-        return new Channel(outI, outQ, sampleRate / dec);
+        return new Channel(outI, outQ, sampleRate / dec, dec, startSample + off);
     }
 
     // ──────────────────────────────────────────────────────────────────
